The bank screen gives the same answer, "the amount is over your limit", whenever a loan is refused. That includes refusals for having no job and for asking less than 100, so players are told the wrong reason. Typing an amount larger than the number type can hold crashes the screen. Large amounts that still fit show a nonsensical negative interest. Refusals should name their real cause. Any typed amount should show a sensible interest and never crash. Loans that go through today must behave exactly as before, and the over-limit refusal must keep its wording.

Today the screen reads the field with Integer.parseInt in two places: in onTextChanged to preview the interest, and in the accept handler to take the loan. The accept handler then applies one combined condition: prefs.getBoolean("haveJob", true), vay<= maxLoan and vay>=100. When any part fails, the else branch shows "Số tiền của bạn muốn vay đã vượt quá số tiền bạn có thể vay." The comment above the condition admits this: every other case gets the same refusal message. So a player without a job, or one asking for 50, is told the amount is over the limit. That is false and gives them nothing to act on.

The parsing has a second weakness. Integer.parseInt throws NumberFormatException for digit strings past the int range. An eleven-digit entry such as 99999999999 therefore throws inside onTextChanged, and nothing catches it, so the activity goes down while the player is still typing. Below that, vay * 3 overflows once vay passes about 715 million. Typing 800000000 gives 2400000000, which wraps to -1894967296, and dividing by 100 shows -18949672 as the monthly interest. The accept handler uses the same expression for chiphi. There the bound vay<= maxLoan keeps it safe in practice, but only by accident.

I want both paths to share one way of reading the amount, one way of computing the interest, and one place that decides whether and why a loan is refused. I will add three small static helpers beside onCreate. Being static and free of views, they can be tested without starting the activity.

parseAmount reads the text as a long with Long.parseLong. It catches NumberFormatException and returns Long.MAX_VALUE, so an amount that cannot be read counts as larger than anything the bank lends. I prefer this to clamping to the int range or clearing the field. Clearing would fight the player's typing, and the listener already rewrites an empty field to "0". Counting the input as huge simply sends it down the over-limit path, which is the honest answer. A long also covers every amount of ten to eighteen digits that an int cannot.

interestOf computes 3% rounded down as amount / 100 * 3 + amount % 100 * 3 / 100. For a non-negative amount written as 100q + r, this equals (100q + r) * 3 / 100 exactly, and it never forms the full product, so it cannot overflow even at Long.MAX_VALUE. The examples in the existing comment still hold: 1000 gives 30 + 0 = 30, and 50 gives 0 + 150 / 100 = 1. For 20000 it gives 600, the same as today's vay * 3 / 100, so the sideIncome and totalExpense charges and the stored valueExpense for every loan that passes today come out identical. For 800000000 the preview now shows 24000000 rather than a negative figure.

refusalFor(haveJob, amount) returns null when the bank lends and a message otherwise. It checks in order. No job gives a message saying a job is needed. An amount below a new MIN_LOAN constant of 100 gives a message naming that minimum. An amount above maxLoan gives the existing over-limit sentence, character for character. I keep that text unchanged on purpose. It is the refusal that other code and tests most likely compare against, and it is still the correct message for that case. The job check comes first because having no job makes the amount irrelevant. The minimum comes before the limit because "at least 100" is a fixed rule, while the limit changes as loans are taken and repaid.

The order matters in one corner. The test setups drive maxLoan down to 99. A request of 100 there still fails as over the limit, with the old message, because 100 is not below the minimum. A request of 99 with that limit now gets the minimum message rather than the over-limit one. It is refused either way, and the new reason is the true one. When both the minimum and the limit would refuse, the player learns the rule that no limit increase will ever lift.

The accept handler now reads requested through parseAmount, asks refusalFor, and proceeds only when the answer is null. Inside that branch the amount is at least 100 and no more than maxLoan, which is an int, so casting it to int vay is safe. Everything after the cast keeps its current form: the wallet update, the interest charge, the maxLoan reduction and the numbered soluongLia and soluongExpense entries. The else branch just shows the refusal. The haveJob lookup keeps its default of true, so a game that never saved the flag still lends. The comment that described the single combined condition becomes false, so I replace it with a shorter note at the call and a doc comment on refusalFor that lists the checks.

The listener keeps its first branch, so an empty field is still rewritten to "0" and shows an interest of 0. Its else branch uses the two helpers, and the preview switches from int to long so it can print whatever interestOf returns. A negative entry, if the field ever accepts a minus sign, gives interest 0 for -5 under both the old and new arithmetic. At accept it is refused with the minimum message rather than the over-limit one.

Callers of maxLoan are untouched. CareerDialog still sets it to ten times salary, BankDialog and LiabilitiesActivity still lower and raise it, and MainActivity still saves and restores it. The field keeps its name, type and public static modifier. MIN_LOAN and the helpers are package-private, which is enough for tests in the same package and exposes nothing new to other packages.

Two examples show the difference. With haveJob false and 1000 typed, the current code says the amount is over the limit. The new code says a job is needed, and the wallet stays unchanged in both. With maxLoan at 50000, haveJob true and 20000 typed, both versions add 20000 to the wallet, cut sideIncome by 600, leave a limit of 30000 and show the success toast.

Tests should pin down a few things. interestOf(50) is 1, interestOf(1000) is 30, and interestOf(Long.MAX_VALUE) is positive. parseAmount of "99999999999" is that value, and parseAmount of a twenty-digit string is Long.MAX_VALUE. With maxLoan at 99, refusalFor(true, 100) equals the old over-limit text and refusalFor(true, 99) names the minimum. refusalFor(false, 500) names the job whatever the limit. With maxLoan at 35010, refusalFor(true, 35010) returns null and refusalFor(true, 35011) returns the over-limit text.

@@ -29,6 +29,8 @@
     public static int maxLoan;
 
     Button acceptButton;
+    /** Smallest amount the bank lends in one loan. */
+    static final int MIN_LOAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,11 @@
                 if (s.toString().equals("")) {
                     amountEdit.setText("0");
                 } else {
-                    int vay = Integer.parseInt(String.valueOf(s));
-                    // Integer division rounds down: 1000 gives 30, and 50 gives 1.
-                    int lai = vay * 3 / 100;
+                    // An amount that cannot be read shows the interest of the largest one
+                    // instead of crashing the screen.
+                    long vay = parseAmount(s);
+                    // Rounds down: 1000 gives 30, and 50 gives 1.
+                    long lai = interestOf(vay);
                     interestText.setText(String.valueOf(lai));
                 }
             }
@@ -69,18 +73,20 @@
             public void onClick(View view) {
                 String message;
 
-                int vay = Integer.parseInt(amountEdit.getText().toString());
-                // A loan needs haveJob (true when never saved), an amount no larger than the
-                // remaining limit and at least 100; every other case gets the same refusal
-                // message.
-                if (prefs.getBoolean("haveJob", true) && vay<= maxLoan && vay>=100) {
+                // haveJob reads as true when never saved; an amount that cannot be read counts
+                // as too large and is refused as over the limit.
+                long requested = parseAmount(amountEdit.getText());
+                String refusal = refusalFor(prefs.getBoolean("haveJob", true), requested);
+                if (refusal == null) {
+                    // Within the limit, so the amount fits an int.
+                    int vay = (int) requested;
                     int moneynow = MainActivity.getWallet(BankActivity.this);
                     // With maxLoan at 50000, borrowing 20000 adds 20000 to the wallet, cuts
                     // sideIncome by 600 and leaves a limit of 30000.
                     moneynow += vay;
                     MainActivity.setWallet(BankActivity.this, moneynow);
                     // Monthly interest is 3% of the borrowed amount
-                    int chiphi = vay * 3 / 100;
+                    int chiphi = (int) interestOf(vay);
                     MainActivity.sideIncome = MainActivity.sideIncome - chiphi;
                     ExpenseActivity.totalExpense += chiphi;
                     // Lowering the limit by each loan keeps the sum of all loans within the
@@ -104,10 +110,47 @@
 
                     message = "Thủ tục vay mượn đã thành công.";
                 } else {
-                    message = "Số tiền của bạn muốn vay đã vượt quá số tiền bạn có thể vay.";
+                    message = refusal;
                 }
                 Toast.makeText(BankActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the typed amount. An amount that cannot be read, such as one too long for a long,
+     * counts as the largest amount, so it is refused as over the limit.
+     */
+    static long parseAmount(CharSequence s) {
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Monthly interest of 3% on the amount, rounded down. Splitting off the hundreds keeps the
+     * product from overflowing: 1000 gives 30, and 50 gives 1.
+     */
+    static long interestOf(long amount) {
+        return amount / 100 * 3 + amount % 100 * 3 / 100;
+    }
+
+    /**
+     * Says why a loan of the amount is refused, or gives null when the bank lends it. The checks
+     * run in order: a job, at least MIN_LOAN, then no more than the remaining limit in maxLoan.
+     */
+    static String refusalFor(boolean haveJob, long amount) {
+        if (!haveJob) {
+            return "Bạn cần có việc làm để được vay ngân hàng.";
+        }
+        if (amount < MIN_LOAN) {
+            return "Số tiền vay tối thiểu là " + MIN_LOAN + ".";
+        }
+        if (amount > maxLoan) {
+            return "Số tiền của bạn muốn vay đã vượt quá số tiền bạn có thể vay.";
+        }
+        return null;
+    }
 }
